Only the very first login test decodes the Base64 token at the front of a login answer. Every other successful login is checked by its JSON part alone, or not at all: the relogin after an expired session and the logins before an account switch. A token for the wrong account could therefore reach the game on those paths without any test noticing. The same goes for a missing token, or one whose uid disagrees with the userId beside it.

Every successful login answer should be held to the same full check against BDGameSDK's current account. Coverage should also include logging in again after a failed attempt and logging in twice in a row.

A successful login answer has two parts: a Base64 token, and the JSON straight after it. `loginGivesTheAuthStringAndTheDecodedUserId` is the only test that cuts the token off at the first brace. It decodes the token and compares its `uid` and `accessToken` with `BDGameSDK.getLoginUid()` and `getLoginAccessToken()`. It then checks `res` and `userId` in the JSON part. The other tests that read a login answer pass it straight to `loginJson`, which drops everything before the first brace.

So the token goes unchecked on every path except the plain first login. `expiredSessionLogsOutAndLogsInAgain` reads the relogin answer with `lua(18, 2)` and checks only the `userId` in the JSON. `floatWindowAccountSwitchGivesLogoutResOne` ignores the login answer completely.

This matters because the token is what the game passes on to authenticate. A relogin could hand back a fresh `userId` with a stale token built from the previous account. It could also send the JSON with no token at all. Both would pass the current expired-session test, because `loginJson` gives the same result either way.

I want a single notion of "this answer is a good login for the account BDGameSDK holds right now", applied wherever a successful login answer is read. I will make it a private static helper beside `loginJson`. It asserts that the answer does not start with a brace, so a token is present. It decodes the token and checks `res` is 1. It then checks that the JSON `userId` and the token `uid` both equal `getLoginUid()`, and that the token `accessToken` equals `getLoginAccessToken()`. It returns the `userId` so callers can compare accounts. A second small helper only decodes the token. It keeps the substring-and-decode logic in one place, as `loginJson` does for the JSON half.

I considered writing the decode inline in each test, as the first test does today. But that code is the awkward part: substring up to `indexOf('{')`, `Base64.decode` with `Base64.DEFAULT`, then `JSON.parseObject` on a new `String`. Repeating it four times invites drift. An assertion helper also reads better at the call sites: `String second = assertLoggedInAsCurrentAccount(lua(18, 2))` says exactly what is expected.

With the helper, the first test no longer needs its own decoding. It asserts through the helper and keeps its comment about what the token holds. Nothing is loosened. Every check it made before (uid, accessToken, res, userId) is inside the helper, and the helper adds the check that a token is there.

Here is an example of what changes. Say a successful answer is a token followed by `{"res":1,"userId":"123456"}`. Say the token decodes to a uid of "123456" and the access token BDGameSDK holds. Today the expired-session test passes, and so does the helper. Now suppose the relogin answer were the bare `{"res":1,"userId":"654321"}` with no token. Today `loginJson` still yields userId "654321", which equals the current uid, and the test passes. With the helper, `startsWith("{")` is true and the `assertFalse` fails, with the answer as the message. Next, suppose the token still carried uid "123456" while the JSON said "654321". Today that passes too. The helper fails because the token uid differs from `getLoginUid()`.

The failure test gets a matching tightening. Its second failed answer on handle 12, read with `lua(12, 2)`, is currently checked only for `res`. The first failed answer is also checked for starting with a brace and for an empty `userId`. I will apply both of those to the second answer too, so code -5 is held to the same shape as -20. That sharpens the existing checks and takes nothing away.

Two login paths are not covered at all, and I will add a test for each. First, a login that follows a failed one. The failure test resets the static answer in a `finally`, but nothing shows that `XsjSDKMgr.Login` recovers. The new test sets the answer to -20, logs in on handles 20 and 21, and checks for `res` 0. It puts the answer back to 0 in a `finally`, then calls `XsjSDKMgr.Login("", 20, 21)` again and reads `lua(20, 2)` through the helper. The failure test already reads a second answer on the same handle in the same way.

Second, two successful logins in a row. The comment in the failure test says a non-zero answer makes BDGameSDK skip `newAccount`. The comment in the expired-session test says that draws a random uid between 100000 and 999999. Two logins should therefore each match the account current at the time and differ from each other. I will use handles 22 to 25, which no other test here uses.

The account-switch test should also pin down that the switch really changes accounts. I will record the `userId` of login 16/17 through the helper. After `switchAccountInFloatWindow` and the logout on handle 17, I will assert that `getLoginUid()` no longer equals it. The comment in that test already says the switch "makes a new account". Right now that claim is only implied by the logout on 17.

For the expired-session test, the first login's `userId` and the relogin answer both go through the helper. The existing `assertNotEquals(first, second)` and `assertEquals(BDGameSDK.getLoginUid(), second)` stay as they are. The second now overlaps with the helper, but I keep it rather than drop a check. The comment still holds.

On edge cases: the helper's `assertFalse(answer, answer.startsWith("{"))` must come before the decode. If the answer starts with a brace, the token substring is empty, and decoding an empty string to JSON gives null. A later line would then throw a NullPointerException instead of a clear assertion failure. Putting the brace check first turns that case into a readable message. The new tests that set the login answer keep the `finally` reset, because the comment in the failure test warns the static field outlives a single test. As in the existing expired-session test, the random uid could in principle collide between two draws. The same tolerance already applies there, so the new back-to-back test takes no new risk.

No import changes are needed. `assertFalse`, `assertNotEquals`, `Base64`, `JSON` and `JSONObject` are all already imported. The helpers are private to this test class, so nothing outside it is affected.

@@ -36,17 +36,36 @@
         return JSON.parseObject(answer.substring(answer.indexOf('{')));
     }
 
+    private static JSONObject authJson(String answer) {
+        // The token is everything before the first brace. Only a successful answer has one, so
+        // this is meant for those alone.
+        String token = answer.substring(0, answer.indexOf('{'));
+        return JSON.parseObject(new String(Base64.decode(token, Base64.DEFAULT)));
+    }
+
+    /**
+     * Checks that an answer is a successful login for the account BDGameSDK holds right now: a
+     * token is present, its uid and access token are the current ones, and the JSON part carries
+     * res 1 and the same uid as userId. Gives back that userId.
+     */
+    private static String assertLoggedInAsCurrentAccount(String answer) {
+        // Checked before decoding, so a missing token fails here with the answer as the message.
+        assertFalse(answer, answer.startsWith("{"));
+        JSONObject auth = authJson(answer);
+        JSONObject json = loginJson(answer);
+        assertEquals(1, json.getIntValue("res"));
+        assertEquals(BDGameSDK.getLoginUid(), json.getString("userId"));
+        assertEquals(BDGameSDK.getLoginUid(), auth.getString("uid"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), auth.getString("accessToken"));
+        return json.getString("userId");
+    }
+
     @Test
     public void loginGivesTheAuthStringAndTheDecodedUserId() {
         String answer = login(10, 11);
-        String token = answer.substring(0, answer.indexOf('{'));
         // The token decodes to JSON that holds the uid and the access token BDGameSDK made up at
-        // login.
-        JSONObject auth = JSON.parseObject(new String(Base64.decode(token, Base64.DEFAULT)));
-        assertEquals(BDGameSDK.getLoginUid(), auth.getString("uid"));
-        assertEquals(BDGameSDK.getLoginAccessToken(), auth.getString("accessToken"));
-        assertEquals(1, loginJson(answer).getIntValue("res"));
-        assertEquals(BDGameSDK.getLoginUid(), loginJson(answer).getString("userId"));
+        // login, and the JSON part gives that same uid as userId.
+        assertLoggedInAsCurrentAccount(answer);
     }
 
     @Test
@@ -63,13 +82,41 @@
             // For code -5, handle 12 is read for its second answer, again res 0. SdkServer is
             // expected to hold an onLoginFail record whose desc is the code as text.
             XsjSDKMgr.Login("", 12, 13);
-            assertEquals(0, loginJson(lua(12, 2)).getIntValue("res"));
+            String failed = lua(12, 2);
+            assertTrue(failed, failed.startsWith("{"));
+            assertEquals(0, loginJson(failed).getIntValue("res"));
+            assertEquals("", loginJson(failed).getString("userId"));
             assertEquals("-5", record("onLoginFail", "desc", "-5").getJSONObject("args").getString("desc"));
         } finally {
             // The login answer is a static field, so it is put back to 0 even when an assertion
             // fails; otherwise later logins in the same class loader would fail too.
             BDGameSDK.setLoginAnswer(0);
         }
+    }
+
+    @Test
+    public void loginAfterAFailedOneGivesTheCurrentAccount() {
+        try {
+            BDGameSDK.setLoginAnswer(-20);
+            String failed = login(20, 21);
+            assertTrue(failed, failed.startsWith("{"));
+            assertEquals(0, loginJson(failed).getIntValue("res"));
+        } finally {
+            BDGameSDK.setLoginAnswer(0);
+        }
+        // With the answer back at 0, the same handles are expected to get a normal login, read as
+        // the second answer on handle 20, with a token for the account BDGameSDK holds now.
+        XsjSDKMgr.Login("", 20, 21);
+        assertLoggedInAsCurrentAccount(lua(20, 2));
+    }
+
+    @Test
+    public void secondLoginGivesANewAccountWithItsOwnToken() {
+        // Each successful login goes through newAccount, so each answer is expected to match the
+        // account current at that moment, and the two accounts to differ.
+        String first = assertLoggedInAsCurrentAccount(login(22, 23));
+        String second = assertLoggedInAsCurrentAccount(login(24, 25));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -125,24 +172,27 @@
 
     @Test
     public void floatWindowAccountSwitchGivesLogoutResOne() {
-        login(16, 17);
+        String first = assertLoggedInAsCurrentAccount(login(16, 17));
         // This fires the listener that XsjSDKMgr registered with BDGameSDK and makes a new
         // account. The game is expected to hear a logout on handle 17, the second login handle.
         BDGameSDK.switchAccountInFloatWindow();
         assertEquals("{\"res\":1}", lua(17));
+        // After the switch BDGameSDK no longer holds the account the game logged in with.
+        assertNotEquals(first, BDGameSDK.getLoginUid());
     }
 
     @Test
     public void expiredSessionLogsOutAndLogsInAgain() {
-        String first = loginJson(login(18, 19)).getString("userId");
+        String first = assertLoggedInAsCurrentAccount(login(18, 19));
         // expireSession clears the logged-in flag and fires the session listener. The game is
         // expected to be logged out on handle 19 and then logged in again, and the new answer is
         // read as the second one on handle 18.
         BDGameSDK.expireSession();
         assertEquals("{\"res\":1}", lua(19));
-        String second = loginJson(lua(18, 2)).getString("userId");
+        String second = assertLoggedInAsCurrentAccount(lua(18, 2));
         // newAccount draws a new random uid between 100000 and 999999, so the second login is
-        // expected to differ from the first and to match BDGameSDK's current uid.
+        // expected to differ from the first and to match BDGameSDK's current uid, with a token
+        // built for that new account rather than the expired one.
         assertNotEquals(first, second);
         assertEquals(BDGameSDK.getLoginUid(), second);
     }
